The little car sometimes pops in and out at the screen edges instead of driving smoothly off one side and back on the other. The wrap in updateExtension assumes the car fills the square of side bottom/5 whose top-left corner is carX, carY. drawExtension does not keep the car inside that square: it scales by the bitmap height and turns the car about the bitmap centre. At a diagonal heading, or with a bitmap that is not square, the car reaches past the square. It should be drawn wholly inside that square at every angle, even if that makes it a little smaller. The wrap positions must stay exactly as they are.

Today the car's position is the pair carX, carY, and updateExtension wraps it using h, computed as view.screenRect.bottom/5. The car is dropped when carX passes the right edge or falls below -h, and placed at -h+1 or at the right edge. The same holds vertically. The comment there says h equals the drawn car size, so a wrap only happens once the car is fully off screen. That is only true if everything drawExtension paints lies between carX and carX+h on both axes.

drawExtension does not work that way. It rotates the mini bitmap by 90+carA about the bitmap centre, then scales it so its height equals size, then translates by carX, carY. Unrotated, the footprint is w*sk wide and size tall. Rotated, it is the bounding box of that rectangle turned about its centre, and that box is wider than size at most angles. The car starts at carA=45, where the box is largest.

Take a screen bottom of 500, so size and h are both 100, and a square 64 by 64 mini bitmap. At carA=45 the old sk is 1.5625. The centre lands at carX+50, and the turned square reaches about 70.7 either side of it, from carX-20.7 to carX+120.7. When carX passes the right edge, about 20 pixels of the car are still on screen and vanish at once. After the wrap to -99, the right end sits near 21.7, so a block of the car appears at once. A tall, narrow bitmap driving sideways misses in the same way, because its length of 100 is centred on carX+w*sk/2 rather than on carX+50. The int division in getWidth()/2 also puts the pivot half a pixel off for odd sizes.

I will fix the drawing and leave the wrap alone. Widening the wrap margin would move the reset values that callers and tests depend on: setting carY past the bottom must still give exactly -h+1, and carD must still flip. The fix is to make the car fit the box it is wrapped on. I scale by the bitmap diagonal instead of its height. I move the bitmap centre to the origin, rotate about the origin, scale, and then translate the centre to carX+size/2, carY+size/2. Every corner of the turned bitmap is then at most size/2 from the box centre, so at any angle the car stays between carX and carX+size on both axes. With floats for the width and height, the odd-pixel pivot error goes away too.

With the same 64 by 64 bitmap, the new sk is 100/(64·√2), about 1.105. The half-diagonal is exactly 50, so at carA=45 the car spans carX to carX+100. At carX=-99, right after a wrap from the right, the car reaches one pixel onto the screen, which is the case the -h+1 comment describes. The visible cost is that the car is smaller. A square bitmap now measures about 70.7 along its side instead of 100. A long car loses less, because height over diagonal is closer to one. I accept that, and the comment on sk changes to say the diagonal equals size.

The draw code and the wrap now have to agree on one number, so both should get it from one place. A small carSize method returns the same expression as before, view.screenRect.bottom/5, so the wrap values do not change at all. updateExtension takes h from it and drawExtension takes size from it. I also reword the wrap comment to say that h is the side of the box the car is drawn in. Holding the bitmap in a local variable needs the Bitmap import, the only new name used from outside.

Nothing else changes. The heading maths, the random turn, the carD flip on a wrap and the wrap positions all stay. drawExtension still paints through view.canvas with view.bmpPaint, and it still relies on initBmps having filled the mini slot, as it does now.

A test should set carA to a few values such as 0, 45 and 90 and a known carX, carY. It should map the four bitmap corners through the static matrix after drawExtension and check that every point lies in the box from carX to carX+carSize on both axes. A second check should confirm that the existing wrap results stay the same, such as -h+1 and the flip of carD.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
@@ -145,6 +146,11 @@
 	carY=0;
 	carA=45.0f;
 }
+// Side of the square box, with carX/carY as its top-left corner, that the car is drawn in and
+// that updateExtension wraps on.
+float carSize(){
+	return view.screenRect.bottom/5;
+}
 void updateExtension(){
 	// Moves 2 units per call along heading carA in degrees: at 45 both coordinates grow about
 	// 1.41.
@@ -153,15 +159,15 @@
 	if(view.func.rnd(5)==0){
 		carA+=carD;
 	}
-	float h=view.screenRect.bottom/5;
+	float h=carSize();
 	float newD=1.0f;
 	// newD reverses the turn direction on any wrap.
 	if(carD>0)
 	{
 		newD=-1.0f;
 	}
-	// h equals the drawn car size, so the car wraps once fully off an edge; -h+1 lands just inside
-	// the bound, avoiding an immediate second wrap.
+	// h is the side of the box drawExtension keeps the car inside at any angle, so the car wraps
+	// once fully off an edge; -h+1 lands just inside the bound, avoiding an immediate second wrap.
 	if(carX<-h){
 		carX=view.screenRect.right;
 		carD=newD;
@@ -180,14 +186,21 @@
 	}
 }
 void drawExtension(){
-	float size=view.screenRect.bottom/5;
-	// sk makes the mini bitmap's height equal size.
-	float sk=size/view.extBmp[nbmpMini].getHeight();
+	float size=carSize();
+	Bitmap mini=view.extBmp[nbmpMini];
+	float w=mini.getWidth();
+	float hb=mini.getHeight();
+	// sk makes the mini bitmap's diagonal equal size, so the turned car fits the size by size box
+	// at any angle.
+	float sk=size/(float)Math.sqrt(w*w+hb*hb);
 	matrix.reset();
-	matrix.postRotate(90+carA, view.extBmp[nbmpMini].getWidth()/2, view.extBmp[nbmpMini].getHeight()/2);
+	// Centre the bitmap on the origin, turn and scale it there, then move its centre to the centre
+	// of the box whose top-left corner is carX, carY.
+	matrix.postTranslate(-w/2, -hb/2);
+	matrix.postRotate(90+carA);
 	matrix.postScale(sk, sk);
-	matrix.postTranslate(carX, carY);
-	view.canvas.drawBitmap(view.extBmp[nbmpMini], matrix, view.bmpPaint);
+	matrix.postTranslate(carX+size/2, carY+size/2);
+	view.canvas.drawBitmap(mini, matrix, view.bmpPaint);
 }
 // now and then checks the tail of the publisher id and fails hard on a mismatch
 void updateScreen(){
